The my-games list stutters while scrolling and whenever it lays itself out again. Every time a row is rebound, even when the row already shows the same game, the adapter looks up the game's metadata twice and asks for the thumbnail to be downloaded again. List views rebind visible rows on every layout pass, so this repeated work runs far more often than the data changes. Rebinding a row that already shows a game's thumbnail should not repeat the lookup or the download. Rows showing a different game, and games whose metadata is still missing, must behave as they do today.

The adapter builds each Type_G row once in initViewItem and refills it in setViewItem. The refill sets the title, the status text and colour, and the button. At its end it calls NMSDManager.getGame(game.gameCode) twice, once for the null check and once to read thumbUrl. It then hands that URL to ImageDownloader.download with the image view. If the metadata is missing it clears the image view's background instead. None of this depends on what the row showed before, so every bind of a game with known metadata pays for two lookups and one download request.

setViewItem is the hot path of this class. A ListView calls getView for every visible position on each layout pass, not only when a new row scrolls into view. During a normal layout it usually hands each row its own view back for the same position. So a layout caused by anything, such as a text change, a button update or a finished image, makes every visible row ask for its thumbnail again. The download probably sets a drawable, and that may request another layout. That layout rebinds the rows again, which leads to more download requests for images that are already on screen.

The fix is for each row to remember whose thumbnail it has already requested. Then a rebind for the same game can skip both the metadata lookup and the download. The view's tag is the natural place for this, because initViewItem already stores the NMSDTypeG_Wrapper there for that very reason. I will replace the bare wrapper in the tag with a small private holder. It keeps the wrapper plus the game code whose thumbnail the row last requested. setViewItem reads the wrapper from the holder, so the rest of its binding code is untouched. Nothing outside this adapter is likely to read these tags, but that is worth a quick check.

I am keying the memory on game.gameCode and not on the URL. The URL can only be reached through NMSDManager.getGame, and keying on it would still cost a lookup on every bind, which is what I want to avoid. The code is already on the GamePlayHistoryInfo in hand. A game's thumbnail URL is fixed for that game, so "same code" means "same image". I store the code as Object and compare with equals. That makes no assumption about its declared type beyond what the existing getGameID().equals(game.gameCode) call already relies on.

I considered caching more per row, such as the title, the history text or the content colour. I am leaving those alone. getGameTitle may give a different answer once metadata arrives. NMSDDate.getGameHistory is probably time-relative. NMSDGameButtonUtility.setButton receives the whole wrapper and may well touch the content line itself. Skipping any of those setters could leave stale text, and the thumbnail is by far the heaviest step anyway. I am also not touching setData's setAdapter call. That call throws away the recycled views, so fresh rows start with fresh holders and download as today.

For the edge cases, a freshly created holder has no remembered code, so the first bind always looks up and downloads, exactly as now. If a recycled row switches from one game to another, the codes differ, so it looks up and downloads the new thumbnail. When the metadata is missing, the background is cleared and the remembered code is reset to null. The next bind of that row therefore checks again and picks the thumbnail up once NMSDManager knows the game. The missing-metadata case still runs the lookup and clears the background on every bind, which matches current behaviour.

There is one trade-off. If a download fails, a row that keeps showing the same game will not retry until it is bound to a different game or rebuilt by a new setData. Today's code effectively retries on every layout. I accept this, because a fresh setData or scrolling the row away and back, which rebinds it to another game first, clears the state.

Here is an example. Three rows are visible and all three games have known metadata. A layout pass rebinds all three to the same games. Today that costs six getGame calls and three ImageDownloader.download calls. With the holder it costs none, because each holder already records its row's gameCode. If one of those views is then recycled to a fourth game, that bind costs two getGame calls and one download, the same as today.

A second example covers a row whose game has no metadata yet. Today each bind runs one getGame call and setBackgroundDrawable(null). With the change the same happens, and the holder stays empty. After metadata appears, the next bind makes two getGame calls and one download, and every later rebind of that row for that game makes none.

The file header comment and the comment in initViewItem both say the wrapper itself rides in the tag, so I will reword them to describe the holder and what it remembers. A test should bind one row view twice to the same game with metadata present and check that the download is requested once. It should then bind the view to a different game and check a second request. It should also check that a game with missing metadata clears the background on each bind, and that the download starts once metadata becomes available.

@@ -1,8 +1,10 @@
 /*
  * Feeds the user's played games into the list view and binds each one to a Type_G row. The
  * constructor wires item clicks, and setData attaches this adapter to the list only once data
- * exists. Each row is built once by initViewItem and refilled by setViewItem through the wrapper
- * kept in the view's tag.
+ * exists. Each row is built once by initViewItem and refilled by setViewItem through a holder
+ * kept in the view's tag. The holder also remembers whose thumbnail the row already requested,
+ * so rebinding the same game (list views rebind visible rows on every layout pass) skips the
+ * metadata lookup and the download.
  */
 package com.ralnomex.NetmarbleS.dashboard.game.mygames;
 
@@ -27,6 +29,20 @@
  * 유저가 가진 게임의 리스트 어댑터. Type_G 리스트 양식으로 표현한다.
  */
 public class NMSDMyGameAdapter extends ListViewAdapter<GamePlayHistoryInfo> {
+
+	/**
+	 * Row tag: the Type_G wrapper plus the game code whose thumbnail this row last requested.
+	 */
+	private static class RowHolder {
+		final NMSDTypeG_Wrapper wrapper;
+		// Game code whose thumbnail was handed to ImageDownloader for this row, or null when the
+		// row has none yet or its image was cleared because the game's metadata was missing.
+		Object thumbGameCode = null;
+
+		RowHolder(NMSDTypeG_Wrapper wrapper) {
+			this.wrapper = wrapper;
+		}
+	}
 
 	public NMSDMyGameAdapter(NMSDMyGameController controller) {
 		super(controller);
@@ -58,15 +74,16 @@
 	public View initViewItem(int index, ViewGroup parent) {
 		NMSDTypeG_Wrapper wrapper = new NMSDTypeG_Wrapper(getController().getActivity());
 		View item = wrapper.getBase();
-		// The wrapper rides in the tag so setViewItem can reuse the row's child views without
-		// looking them up again.
-		item.setTag(wrapper);
+		// The holder rides in the tag so setViewItem can reuse the row's child views without
+		// looking them up again, and can tell whether the thumbnail is already requested.
+		item.setTag(new RowHolder(wrapper));
 		return item;
 	}
 
 	@Override
 	public void setViewItem(int index, View item, ViewGroup parent) {
-		NMSDTypeG_Wrapper wrapper = (NMSDTypeG_Wrapper)item.getTag();
+		RowHolder holder = (RowHolder)item.getTag();
+		NMSDTypeG_Wrapper wrapper = holder.wrapper;
 		ImageView imageView = wrapper.getImageView();
 		
 		GamePlayHistoryInfo game = getData().get(index);
@@ -85,12 +102,19 @@
 		}
 		wrapper.setNewText("");
 
+		// A row that already requested this game's thumbnail keeps it: layout passes rebind every
+		// visible row, and looking the game up and downloading again each time is wasted work.
+		if(holder.thumbGameCode != null && holder.thumbGameCode.equals(game.gameCode)) {
+			return;
+		}
 		// The thumbnail downloads only when the game's metadata is known; otherwise the image
-		// view's background is cleared.
+		// view's background is cleared and the row checks again on its next bind.
 		if(NMSDManager.getGame(game.gameCode) != null) {
 			ImageDownloader.download(NMSDManager.getGame(game.gameCode).thumbUrl, 20, imageView);
+			holder.thumbGameCode = game.gameCode;
 		}else {
 			imageView.setBackgroundDrawable(null);
+			holder.thumbGameCode = null;
 		}
 	}
 
